Saving a model empties the existing file before the new one is written. If a save fails halfway, the previous model is gone and the next load returns nothing. Whoever creates a store should be able to ask it to keep a chosen number of earlier saves beside the file, numbered from ".1" for the newest, and refuse a negative number. For such a store, a failed save must leave the earlier model loadable, and loading must turn to the newest readable earlier save when the file is missing or unreadable. Stores created as today keep overwriting in place.

The weak point is in save. It opens a FileOutputStream directly on file, and the comment there says what follows: any existing contents are truncated before anything is written. From then until close returns, the only copy of the model on disk is incomplete. If writeObject throws, the catch block flushes and closes whatever got out and logs the error, but the earlier model no longer exists anywhere.

The failure does not need anything exotic. The comment above writeObject already names the easiest one: a non-transient field reachable from the model that is not serializable gives a NotSerializableException. A full disk does the same, and so does a process killed in the middle of the write. In each case load meets a damaged file, catches an IOException and returns null.

Take a store on model.dat that has saved model A, and then a save of model B in which one reachable object is not serializable. Under the present lines model.dat is cut to zero length, receives the start of B and is closed. A later load hits an IOException while reading and returns null, so A and B are both lost. With a store that keeps one backup, the broken attempt at B goes to model.dat.tmp, model.dat is never opened for writing, and load returns A.

I want this to be an option chosen at construction and not a change for everyone. Extra files appearing next to the model could surprise whoever manages that directory, and replacing a file by renaming is not quite the same as overwriting it, for instance where the path is a link. So the one-argument constructor delegates with a count of 0, and with 0 the target of the write is file itself. A negative count has no meaning, so the new constructor refuses it with an IllegalArgumentException.

The simplest design would be to move file to a backup name and then write in place as now. I reject it because the rotation would happen before I know the new save is any good. With one backup, a first failed save would leave a broken file and a good backup; a second attempt would push the broken file over the good backup. Writing to a separate file first and rotating only after close has succeeded avoids that, because a failed write never touches the earlier saves.

Rotation runs from the highest number down, so that each move lands on a place already vacated or on the oldest save, which is due to go. With a count of 2 and successful saves of A, B, C and D, model.dat ends up holding D, model.dat.1 holds C, model.dat.2 holds B, and A has been dropped. Under the present lines the same four saves leave only D.

There is one case where rotation should do nothing: when file itself does not exist. That can happen if the last rename of an earlier save failed, or if someone deleted the file. Shifting the backups then would discard the oldest one without anything new taking the first place, so rotate returns early and the backups stay where they are.

File.renameTo reports failure only through its result and may refuse to replace an existing target, depending on the platform. The move helper therefore deletes the target first and turns either failure into an IOException. Because the moves happen inside the existing try, such a failure follows the same logging path as a write error. By then the stream is already closed, and the best-effort flush and close in the catch block do no harm, since anything they throw is swallowed.

If a move fails, the earlier model is still reachable. When file cannot be moved to the first backup name, it simply stays in place. When the finished temporary file cannot be moved to file, the earlier model sits at ".1", and load finds it there. The catch block then deletes the temporary file, so a failed save leaves no half-written copy behind. It does so only when backups are in use, because with a count of 0 the target is the real file and deleting it would be new behaviour.

On the reading side, the body of load already does what is needed for one file: it logs, closes and gives null on a caught failure. I move it into a private method that takes the file to read and let load call it first for file and then for each backup in turn until one gives a snapshot. Backups that do not exist are skipped silently; otherwise a young store would log a missing file for every place not yet filled. The message for a missing file has to append the file actually being read, so it uses the parameter.

Suppose that model.dat from the four-save example is later emptied by something outside the program. The ObjectInputStream constructor throws an EOFException, which the IOException catch handles, and today load returns null. With the count of 2, load logs the same failure, then reads model.dat.1 and returns C. A file holding an object that is not a Snapshot is different: the comment says the ClassCastException is not caught, and I leave that alone. It escapes load as now, without trying a backup, because it points to a wrong file more than to a damaged save.

That empty-file case also exposes a small leak that starts to matter here. When the ObjectInputStream constructor throws, oin is still null, so the finally block closes nothing and the FileInputStream stays open. On Windows an open handle of this kind blocks renaming the file, and the next save would then fail at the very step that is meant to protect the data. So I declare the file stream outside the try and close it directly when the object stream was never made.

A few limits are worth accepting. Closing the stream does not force the data to the physical disk, so a power cut could still damage the newest file, although the backups then give load something to fall back on. Lowering the count for an existing path leaves the higher-numbered files where they are. A load running in another thread during the renames may briefly miss file and return the save before it, which is still a complete model.

Tests should pin the default first: a one-argument store leaves only its file and still overwrites it. With a count of 2, four saves should leave the contents described above and no temporary file. A save that fails on a non-serializable field should leave the earlier model loadable and its backups unmoved. Loading should fall back when the file is missing and when it is empty, and a save after the empty-file load should succeed, ideally on Windows too. A count of -1 should be refused.

@@ -4,6 +4,11 @@
  * object and casts it to Snapshot, so the file must hold an object of a Snapshot-compatible type.
  * Neither method throws I/O or class-loading errors: both log a message looked up through the
  * Locator, so load returns null and save returns normally.
+ *
+ * A store created with a backup count also keeps that many earlier saves beside the file, named
+ * after it with ".1" for the newest, ".2" for the one before and so on. Such a store writes each
+ * model to a ".tmp" file first and moves it into place only once it is complete, and its load
+ * turns to the backups, newest first, when the file itself cannot be read.
  */
 package app.state;
 
@@ -30,6 +35,9 @@
 
     /** Local file reference for external storage of data model */
     private File file = null;
+
+    /** Number of earlier saves kept beside the file; 0 overwrites the file in place */
+    private int backups = 0;
     
     /**
      * Message keys for the log lines below: index 0 for save failures, 1 for a missing file on
@@ -49,7 +57,23 @@
      *            File to save data model
      */
     public FileStore(File f) {
+        this(f, 0);
+    }
+
+    /**
+     * Constructor for a store that keeps earlier saves as backups.
+     * 
+     * @param f
+     *            File to save data model
+     * @param backups
+     *            Number of earlier saves to keep, 0 to keep none
+     */
+    public FileStore(File f, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups: " + backups);
+        }
         file = f;
+        this.backups = backups;
     }
     
     public Object[] loadValues(String[] keys, boolean useDefaultValues) {
@@ -75,14 +99,32 @@
     }
 
     /**
-     * Loads file to restore data model. Returns model as snapshot.
+     * Loads file to restore data model. Returns model as snapshot. If the file
+     * cannot be read, the backups kept by this store are tried, newest first.
      */
     public Snapshot load(boolean useDefaultValues) {
+        Snapshot snapshot = read(file);
+        // Places that no save has reached yet are passed over without a log message.
+        for (int i = 1; snapshot == null && i <= backups; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                snapshot = read(backup);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads one file as a snapshot. Logs I/O and class-loading errors and
+     * returns null for them.
+     */
+    private Snapshot read(File source) {
         // Stays null unless readObject succeeds, so every caught failure returns null.
         Snapshot snapshot = null;
+        FileInputStream is = null;
         ObjectInputStream oin = null;
         try {
-            FileInputStream is = new FileInputStream(file);
+            is = new FileInputStream(source);
             oin = new ObjectInputStream(is);
             // Only the first object in the stream is read; a non-Snapshot object raises
             // ClassCastException, which none of the catch blocks below handles.
@@ -91,7 +133,7 @@
             // The file's path is appended to this message rather than the exception text.
             ErrorLogger
                     .logMessage( locator.lookup( names[1] )
-                                    + file
+                                    + source
                             );
         } catch (IOException e) {
             ErrorLogger
@@ -109,6 +151,10 @@
             try {
                 if (oin != null) {
                     oin.close();
+                } else if (is != null) {
+                    // The object stream was never made, as with an empty file, so the file stream
+                    // is closed directly; left open it could block a later move of the file.
+                    is.close();
                 }
             } catch (Exception e) {
             }
@@ -117,8 +163,50 @@
     }
 
     /**
+     * Names the backup in the given place, counting from 1 for the newest.
+     */
+    private File backupFile(int place) {
+        return new File(file.getPath() + "." + place);
+    }
+
+    /**
+     * Moves the file and its backups up one place each, so that the file's name
+     * is free for a new save. The oldest backup is dropped once all places are
+     * taken.
+     */
+    private void rotate() throws IOException {
+        // Without a current file there is nothing to add, so no backup has to make room.
+        if (!file.exists()) {
+            return;
+        }
+        // Working down from the oldest place means each move only replaces a save that has
+        // already moved on or is due to be dropped.
+        for (int i = backups; i > 0; i--) {
+            File from = i == 1 ? file : backupFile(i - 1);
+            if (from.exists()) {
+                move(from, backupFile(i));
+            }
+        }
+    }
+
+    /**
+     * Renames a file, replacing the target if it exists.
+     */
+    private static void move(File from, File to) throws IOException {
+        // renameTo may refuse to replace an existing file, and it reports failure only through
+        // its result.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
      * Writes to file to back up data model. Method is synchronized on the data
-     * model.
+     * model. If this store keeps backups, the earlier save becomes the newest
+     * backup, and a save that fails leaves the earlier one available to load.
      */
     public void save(Model model) {
 
@@ -126,11 +214,13 @@
         // changing it while writeObject walks its fields.
         synchronized (model) {
             ObjectOutputStream outstream = null;
+            // The temporary file sits beside the real one so that a rename can put it in place.
+            File target = backups > 0 ? new File(file.getPath() + ".tmp") : file;
 
             try {
                 // Opening the output stream truncates any existing file before anything is
-                // written.
-                FileOutputStream fos = new FileOutputStream(file);
+                // written, which is why a store with backups does not open the real file here.
+                FileOutputStream fos = new FileOutputStream(target);
                 outstream = new ObjectOutputStream(fos);
 
                 // Every non-transient field reachable from the model must be serializable,
@@ -139,6 +229,12 @@
                 outstream.writeObject(model);
                 outstream.flush();
                 outstream.close();
+
+                // Only a completely written model may displace the earlier saves.
+                if (backups > 0) {
+                    rotate();
+                    move(target, file);
+                }
             } catch (IOException e) {
                 // The partly written stream is flushed and closed on a best-effort basis; errors
                 // here are swallowed so the original exception is the one logged.
@@ -148,6 +244,11 @@
                         outstream.close();
                     }
                 } catch (Exception e2) {
+                }
+
+                // Without backups the target is the real file, which is left as it is.
+                if (backups > 0) {
+                    target.delete();
                 }
 
 				ErrorLogger
